On the screen where the user picks which device to use as the access point, the "next" click does nothing at all unless a row in the list has been tapped first. When the scan finds only one device, there is nothing to choose between. Yet the user still has to select that single row, and if they don't, the click is silently ignored and the screen looks stuck. When nothing is selected and the list holds exactly one device, moving on should use that device. Every other case should behave as it does today.

The default branch of `onClick` reads `selectedPosition` from the `WifiDeviceAdapter`. It turns that position into an `Mc2Device` only when it lies between 0 and the size of `devices`. Any other value gives null, and a null device makes the click return with no message and no navigation. The comment there says so outright. A position of -1 means nothing is selected, and it is treated exactly like a stale or out-of-range position. With one scanned device and no tap on its row, the user presses the title and nothing happens. From the code I can see no reason for that strictness when the list leaves only one possible choice.

What I want is a single fallback. If nothing is selected (a negative position) and `devices` holds exactly one entry, that entry becomes the selected device. Everything after that stays as it is: the bundle with "device" and "target", the `add` into `R.id.fragment_container`, and the back stack entry named "SelectAccessPointFragment". The configure screen therefore gets the same arguments it would get if the user had tapped the row.

I am deliberately narrow about when the fallback applies. It kicks in only for a negative position. A position at or past the end of the list means the adapter holds a selection that no longer matches the data. Quietly swapping in device 0 there could pick something the user never meant, so that case keeps giving null and keeps ignoring the click. With two or more devices and no selection the result is also still null, because choosing for the user there would be a guess.

The nested if/else that builds `selectedDevice` is already awkward, with two assignments of null. Adding a fourth condition inline would make it worse. I move the resolution into a private static helper, `resolveSelectedDevice`, that takes the adapter and returns the device or null. The range check becomes a single condition, and the single-device fallback sits after it with its own comment. The helper is private, so nothing outside the class changes. The constructor, the public `kind` and `fragment` fields and both existing call sites with kinds 0 and 1 keep working unchanged. I place the helper right after the constructor, before `onClick`.

One subtle point: the old code touched `adapter.devices` only when the position was non-negative. The helper now calls `devices.size()` for a negative position too, so that it can test for a single entry. The adapter is probably built with a non-null list, because the existing code calls `size()` on it without a check. That assumption is still worth confirming in the adapter. The read of `selectedPosition` itself does not change, and the helper indexes with the local `selectedIndex` rather than reading the field a second time. For a plain field read that makes no difference.

Some comments now need fixing. The file header says that without a valid selection the click is ignored, which would become false, so I add the single-device exception. The comment above the null check says a null device ends the click silently. That is still true, but I add when it now happens: no usable selection and no single device to fall back on. The comment about checking both ends of the list moves into the helper with the range check it describes.

Some examples. With one device and `selectedPosition` at -1, the present code yields null and does nothing. The new code returns `devices.get(0)` and opens `ConfigureAccessPointFragment` with it. With one device and position 0, both versions return that device. With one device and position 1, both return null. With two devices and position -1, both return null, and with two devices and position 1, both return the second device.

A test should cover exactly these cases. The main one is one device with position -1: the configure fragment must be added with that device under "device". It should also confirm that the stale-position case and the several-devices-unselected case still leave the fragment manager untouched, and that kind 0 still pops the back stack or finishes the activity as before.

@@ -3,7 +3,8 @@
  * any other kind moves on with the device chosen in the list. Moving on reads the selected
  * position from the WifiDeviceAdapter and resolves it to an Mc2Device. It then opens
  * ConfigureAccessPointFragment with that device and the target list as arguments. Without a valid
- * selection the click is ignored.
+ * selection the click is ignored, unless nothing is selected and the list holds exactly one
+ * device, which is then taken as the choice.
  */
 package app.devicesetup;
 
@@ -32,6 +33,22 @@
         this.fragment = selectUseDeviceAsAccessPointFragment;
     }
 
+    private static Mc2Device resolveSelectedDevice(WifiDeviceAdapter adapter) {
+        ArrayList devices = adapter.devices;
+        int selectedIndex = adapter.selectedPosition;
+        // selectedPosition is checked against both ends of the list; for example, -1 or a
+        // position equal to the list size yields no selected device.
+        if (selectedIndex >= 0 && selectedIndex < devices.size()) {
+            return (Mc2Device) devices.get(selectedIndex);
+        }
+        // With nothing selected and a single device listed there is nothing to choose between,
+        // so that device is used. A stale position past the end is still treated as no device.
+        if (selectedIndex < 0 && devices.size() == 1) {
+            return (Mc2Device) devices.get(0);
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -46,21 +63,9 @@
             default:
                 SelectUseDeviceAsAccessPointFragment selectUseDeviceAsAccessPointFragment = this.fragment;
                 WifiDeviceAdapter adapter = (WifiDeviceAdapter) selectUseDeviceAsAccessPointFragment.adapter.getValue();
-                // selectedPosition is checked against both ends of the list; for example, -1 or a
-                // position equal to the list size yields no device.
-                int selectedIndex = adapter.selectedPosition;
-                Mc2Device selectedDevice;
-                if (selectedIndex >= 0) {
-                    ArrayList devices = adapter.devices;
-                    if (selectedIndex < devices.size()) {
-                        selectedDevice = (Mc2Device) devices.get(adapter.selectedPosition);
-                    } else {
-                        selectedDevice = null;
-                    }
-                } else {
-                    selectedDevice = null;
-                }
-                // A null device ends the click silently, with no message.
+                Mc2Device selectedDevice = resolveSelectedDevice(adapter);
+                // A null device ends the click silently, with no message; that happens when there
+                // is no usable selection and no single listed device to fall back on.
                 if (selectedDevice != null) {
                     // targetList is Lazy; its list is passed on as the target argument.
                     ArrayList list = (ArrayList) ((Lazy) selectUseDeviceAsAccessPointFragment.targetList).getValue();
